The upgrade version is spread over four characteristics, and each one has its own read call whose reply arrives asynchronously. Whoever drives the screen must therefore know the order of the four calls and remember which one comes next. The model offers no help with that bookkeeping.

Let a caller begin reading the version from the first part, then ask for the following part after each reply, and learn when no part is left to request. Stopping the BLE service must end such a sequence, so that a late reply triggers no further read. The existing calls must keep working as they do now.

The version is gathered across four separate reads, and the class comment already says that the replies arrive asynchronously. The model itself keeps no record of how far that gathering has got. Code that wants the whole version has to call the first getter, wait, call the second, and so on, with the order and the current position held somewhere outside this class.

The last request recorded with the presenter does not fill that gap. getUpgradeFirmwareFour reads UpgradeVersion_UUID4, but it passes UpgradeVersion_UUID1.value to presenter.lastRequest. After that call, the recorded value names the first characteristic while the fourth one is outstanding. A caller therefore cannot work out the next part from that value, so the position has to be tracked separately. The model is the natural place for it, because it already knows the four characteristics.

I add a private nextVersionPart and two functions. startUpgradeFirmwareRead sets the position to 1 and requests that part. getNextUpgradeFirmware requests the part at the current position and returns true, or returns false without reading when there is nothing to request. The obvious alternative is to issue all four reads in one function. I avoid it because the replies are asynchronous, and BLE stacks generally expect one outstanding GATT operation at a time. Whether DMKBaseLayer queues reads would have to be checked before relying on that, whereas advancing on each reply does not depend on it.

The new functions go through the existing getters instead of calling DMKBaseLayer directly. Each step of a sequence then does the same logging, the same lastRequest call and the same read as a direct call does. That includes the UpgradeVersion_UUID1.value recorded by getUpgradeFirmwareFour. It looks odd, but the presenter may depend on it when it handles replies, so I leave it alone; changing it deserves its own check of the presenter. The getters do not move the position either. If the reply for the second part is lost, a caller can call getUpgradeFirmwareTwo again, and the sequence still continues with the third part.

As an example, take a caller that wants all four parts. Today it calls getUpgradeFirmwareOne and, when that reply arrives, has to decide by itself to call getUpgradeFirmwareTwo. With the new functions, startUpgradeFirmwareRead requests part 1 and leaves nextVersionPart at 2. The next three calls to getNextUpgradeFirmware request parts 2, 3 and 4 and each return true, which leaves the position at 5. A further call, made when the fourth reply arrives, finds 5 outside 1..4, reads nothing and returns false.

The position moves on before the read is issued, not after it. If a reply were ever handled synchronously inside the read, a nested getNextUpgradeFirmware would otherwise see the old position and request the same part twice. Starting again in the middle of a sequence simply goes back to part 1, which is what a user retrying the whole version would expect.

disConnectBLEService needs a change as well. Suppose part 2 is outstanding, so the position is 3, and the service is stopped. Without a reset, a late reply would lead to a read of part 3 against a stopped service. Setting nextVersionPart to 0 before stopBluetoothLeService makes the following getNextUpgradeFirmware return false. That value also covers the case where no sequence was ever started. The cost is that false means only that nothing was requested, not that the version is complete, so the comment on the function says so. A caller that stops the service knows that it did.

FirmwareDownloadedModel is still built through its no-argument constructor, and the existing functions keep their signatures, so FirmwareDownloadedFragment and the generated factory are unaffected. A test should pin down the order of the four reads, the false result after the fourth, and a restart from the middle. It should also check that no read follows disConnectBLEService, and that calling a single getter during a sequence does not shift the position.

@@ -1,9 +1,10 @@
 /*
- * Reads the four upgrade-version characteristics and can then stop the BLE service. Each getter
- * logs, records a last request with the presenter, and performs one read with notifications off.
- * The version is therefore gathered across four separate calls whose replies arrive
- * asynchronously. disConnectBLEService stops the whole BLE service rather than a single
- * characteristic.
+ * Reads the four upgrade-version characteristics and can then stop the BLE service. Each of the
+ * getters One to Four logs, records a last request with the presenter, and performs one read with
+ * notifications off. The version is therefore gathered across four separate reads whose replies
+ * arrive asynchronously. A caller can issue them itself, or start a sequence and ask for the next
+ * part as each reply comes in. disConnectBLEService ends such a sequence and stops the whole BLE
+ * service rather than a single characteristic.
  */
 package com.calbevel.sbc.mvp.model.blefirmwaremodel
 
@@ -19,6 +20,10 @@
 import javax.inject.Inject
 
 class FirmwareDownloadedModel @Inject constructor() : BaseModel<FirmwareDownloadedPresenter>() {
+
+    // Part (1 to 4) that getNextUpgradeFirmware requests next. It is 0 when no sequence has been
+    // started and 5 once all four parts have been requested.
+    private var nextVersionPart = 0
 
 
     /**
@@ -59,12 +64,43 @@
         DMKBaseLayer.readDataAndNotify(UpgradeVersion_UUID4, false)
     }
 
+    /*
+    * start reading the upgrade firmware version from part ONE
+     */
+    fun startUpgradeFirmwareRead() {
+        nextVersionPart = 1
+        getNextUpgradeFirmware()
+    }
+
+    /*
+    * get the next part of the upgrade firmware version, to be called after each reply
+    * returns false, without reading, when there is no part to request: all four have been
+    * requested, no sequence was started, or the BLE service was stopped
+     */
+    fun getNextUpgradeFirmware(): Boolean {
+        val part = nextVersionPart
+        if (part !in 1..4) {
+            return false
+        }
+        // Move on before the read, so that a reply handled at once cannot request this part again.
+        nextVersionPart = part + 1
+        when (part) {
+            1 -> getUpgradeFirmwareOne()
+            2 -> getUpgradeFirmwareTwo()
+            3 -> getUpgradeFirmwareThree()
+            4 -> getUpgradeFirmwareFour()
+        }
+        return true
+    }
+
 
     /*
     * disconnect BLE service
      */
     fun disConnectBLEService() {
         LoggerUtil.loggerRequest("disConnectBLEService", "disConnectBLEService")
+        // End any running sequence, so that a late reply does not lead to another read.
+        nextVersionPart = 0
         // Unlike the setCharacteristicNotify calls, this ends the service itself rather than a
         // single subscription.
         DMKBaseLayer.stopBluetoothLeService()
